Tapping a material whose link points straight at a document can open the wrong viewer. The choice looks for "open", "view" or "olders" anywhere in the link, so a file called overview.pdf or shareholders.docx, or any PDF stored under a folder such as interview-questions, is treated as a web page link. Links that end in a PDF, Word, PowerPoint or Excel file name should always go to PaperAWSFragment, whatever words they contain and whatever query follows. All other links must keep opening where they open today, so that materials do not depend on how a file was named.

The row click handler picks between two viewers by looking at pageDocLink. The comment there says that links of the "open", "view" or "folders" kind belong in PaperFragment and everything else in PaperAWSFragment. The condition is looser than that description: it is three plain contains calls over the whole link, so it cannot tell a path that ends in view from a document whose name merely has those four letters in it.

Study material makes such names likely. Overview, review and interview all contain "view", opening contains "open", and shareholders contains "olders". Take a link ending in papers/overview-2019.pdf. Under the present condition the check for "open" is false, the check for "view" is true, and the tap goes to PaperFragment. The same paper saved as papers/summary-2019.pdf matches nothing and goes to PaperAWSFragment. Two files of the same kind land in different viewers because of their names, and the first is probably handled badly by a screen meant for web pages.

The obvious alternative is to demand that a whole path segment equals one of the three words. I decide against it because it changes the answer for links that work now. A path ending in preview, or a page called viewer, matches today only because the test is a substring test, and an exact comparison would send both to the other fragment. I don't know every form of link the server returns, so I prefer a rule that corrects the clear mistakes and leaves the doubtful cases alone.

What separates the two groups is the end of the path. If the last segment is a document file name, the link is the file itself and belongs with the direct files. Only when it is not should the marker words be consulted, exactly as they are now and with the same case sensitivity. The odd marker "olders" stays too, since it catches both "folders" and "Folders".

Finding the file name needs some care. A direct link can carry a query, for instance a signature, so I cut the link at the question mark and at the hash sign before taking what follows the last slash. This also protects the opposite case: a page such as viewer?file=overview.pdf has the file name only in its query, the segment left over is viewer, and it still counts as a page. Extensions are compared without regard to case, so Overview.PDF is recognised as well.

With the new rule, papers/overview-2019.pdf yields the segment overview-2019.pdf, which ends in .pdf, so the markers are never tried and the tap opens PaperAWSFragment. A link ending in file/d/123/view?usp=sharing yields the segment view, which has no listed extension; the marker then matches and it opens PaperFragment, the same as before. One shift is deliberate: a path like view/notes.pdf, with a real view folder, moves to PaperAWSFragment, because its end still names a document.

The extension list holds PDF and the common Word, PowerPoint and Excel endings. Documents of those types without a marker word already fall through to PaperAWSFragment, so I send it no new type of file. An image or a page ending in .html or .php is not on the list and keeps its present route. The condition is the only thing in the handler that needs to differ, and the comment above it has to describe the new order of checks. HomeFragment and SubCatFragment create this screen through newInstance(), which keeps its signature and result.

A test should pin both directions. Overview.pdf, the same name with a query attached, an upper-case extension, and a PDF beneath an interview-questions folder should all reach PaperAWSFragment. Links ending in view, open?id=1 and folders/abc, together with viewer?file=overview.pdf, should reach PaperFragment. A plain summary.pdf should stay with PaperAWSFragment, which shows that the ordinary direct link is untouched.

@@ -5,6 +5,9 @@
  * the row click and share handlers later read. Row taps and shares share one "totalHits" counter
  * in SharedPrefManager: each handler reads it, shows an interstitial when it is nonzero and even,
  * then stores the value plus one.
+ * A tapped link whose path ends in a document file name is the file itself and opens in
+ * PaperAWSFragment. Any other link opens in PaperFragment when it contains one of the page markers,
+ * and in PaperAWSFragment when it contains none.
  */
 package com.drasalio.university.android.view.material
 
@@ -38,6 +41,15 @@
     private val viewModel: MaterialVM by activityViewModels() { MaterialVMFactory(this.requireContext()) }
 
     companion object {
+        // Parts of a link that mark a viewer or folder page; "olders" matches both "folders" and
+        // "Folders".
+        private val PAGE_LINK_MARKERS = listOf("open", "view", "olders")
+
+        // Endings of a file name that mark a link as pointing straight at a document.
+        private val DOCUMENT_EXTENSIONS = listOf(
+                ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"
+        )
+
         fun newInstance(): MaterialFragment = MaterialFragment()
     }
 
@@ -151,8 +163,9 @@
         val bundle = Bundle()
         val checkLinkUrl = data[position].pageDocLink
         val fragment: BaseFragment
-        // links of the "open"/"view"/"folders" kind go to PaperFragment, all others to PaperAWSFragment
-        fragment = if (checkLinkUrl.contains("open") || checkLinkUrl.contains("view") || checkLinkUrl.contains("olders")){
+        // links to an "open"/"view"/"folders" page go to PaperFragment; document files, whatever
+        // their name contains, and all other links go to PaperAWSFragment
+        fragment = if (isPageLink(checkLinkUrl)){
             PaperFragment.newInstance()
 
         } else{
@@ -167,6 +180,22 @@
         BaseFragment.replaceToBackStack(mainActivity?.supportFragmentManager!!, R.id.container, fragment, false)
         // Stored only after navigation has been started, so the next tap sees the raised count.
         SharedPrefManager.getInstance()!!.putPreference("totalHits", totalHits+1)
+    }
+
+    private fun isPageLink(link: String): Boolean {
+        // A document may have a marker in its own name or folder, as in "overview.pdf", so the
+        // markers count only for links that do not end in a document file name.
+        if (isDocumentFile(link)) {
+            return false
+        }
+        return PAGE_LINK_MARKERS.any { link.contains(it) }
+    }
+
+    private fun isDocumentFile(link: String): Boolean {
+        // The query and the fragment are cut off first: a file link may carry a query after its
+        // name, and a viewer page may name a document only in its query.
+        val fileName = link.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        return DOCUMENT_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
     }
 
     override fun shareExam(shareBody: String) {
